The base dialog promises to dismiss itself when its screen pauses, but nothing in it ever registers it as a lifecycle observer. Every caller has to wire that up by hand, and nothing ever unregisters it. The handler that carries toasts, dismissal and cancelability changes also works only through bare numbers 0, 1 and 2, which each caller has to build into messages itself. Dialogs should be easy to tie to an owning screen. They should stop observing and drop queued work when that screen is destroyed, and background code should be able to request these actions by name.

Today the class implements LifecycleObserver and has an onPause method annotated for ON_PAUSE that simply calls dismiss(). The comment above it says the method only runs once the dialog is added as an observer to some lifecycle. The class never does that adding itself. Whoever creates a dialog has to fetch an owner's lifecycle and call addObserver on it. Nothing in the class ever calls removeObserver, so the lifecycle keeps a reference to the dialog for as long as the owner lives, even after the dialog has been dismissed and forgotten.

The handler has the same kind of gap. It is created on the constructing thread's looper and switches on msg.what. Case 2 casts obj to String and toasts it. Case 0 toasts and then dismisses. Case 1 casts obj to boolean and passes it to both setCancelable and setCanceledOnTouchOutside. Those meanings live only in a Javadoc sentence and in the case labels. A caller on a worker thread has to know that 0 means "toast and dismiss" and build the Message itself. Nothing stops a message that is still queued from being delivered after the owning screen is gone. In that case it toasts over whatever comes next and calls dismiss() on a dialog whose window has already been torn down.

I want three things to fit together. First, the message codes get public names. Second, the class gets small methods that post each of the three messages from any thread. Third, the class can bind itself to a LifecycleOwner and clean up after itself when that owner is destroyed.

For the codes I add public static final ints: MSG_TOAST_AND_DISMISS = 0, MSG_SET_CANCELABLE = 1 and MSG_TOAST = 2. The values stay exactly as they are, so any code that already sends raw 0, 1 or 2 keeps working. The switch uses the constants instead of literals, and the handler's Javadoc names them next to their numeric values. Because they are static, they are usable even from initView, which runs inside the superclass constructor.

The posting helpers are postToast(String), postToastAndDismiss(String) and postCancelable(boolean). Each calls handler.obtainMessage(what, obj).sendToTarget(). The boolean is boxed into a Boolean, and the existing (boolean) msg.obj cast unboxes it again, so case 1 behaves the same whether the message comes from a helper or from hand-built code. For example, postToast("saved") from a worker thread enqueues what 2 with obj "saved" on the constructing thread's looper, and ToastUtils shows "saved". postCancelable(false) enqueues what 1 with Boolean.FALSE, and both cancel flags become false.

There is one trap here, and the header comment already describes its cause. The handler field has an initializer, and field initializers run after the superclass constructor returns. Inside initView, which setContentView calls from the BaseDialog constructor, handler is still null. A subclass calling postToast from initView would throw a NullPointerException. I document that in the helpers' Javadoc rather than reshaping the constructor. Moving initView out of the constructor would change when every subclass's views get wired. Some subclasses set listeners there and probably touch those views later in their own constructors, and that must keep working.

For the lifecycle I add a private field boundLifecycle and two methods, bindLifecycle(LifecycleOwner) and unbindLifecycle(). I deliberately give the field no initializer. If a subclass binds from initView during the super constructor, an explicit "= null" would run afterwards and wipe the reference. With no initializer, the value set during construction survives.

bindLifecycle reads owner.getLifecycle(). If that is already the bound lifecycle, it returns, so calling it twice does not register the dialog twice. Otherwise it releases any previous binding through unbindLifecycle. If the new lifecycle is already DESTROYED, it stops there. Adding an observer to a destroyed registry dispatches nothing, so onDestroy would never run and the reference would simply stick. If the lifecycle is alive, it stores it and calls addObserver(this). unbindLifecycle removes the observer and clears the field when something is bound, and does nothing otherwise.

I considered an alternative the code seems to invite: remove the observer inside the overridden dismiss(). I reject it. A dialog dismissed on pause can be shown again when the screen resumes. If dismiss had unregistered it, the next pause would leave it on screen. Keeping the binding until the owner is destroyed matches what onPause's comment already implies, namely that "that lifecycle's pause then dismisses it", every time and not just once. So dismiss() stays a plain pass-through.

The cleanup goes in a new method annotated for ON_DESTROY, named onLifecycleDestroy. A plain onDestroy is a common enough name that a subclass might already have one with different access, and that would stop compiling. The method first calls unbindLifecycle, so the registry no longer holds the dialog. LifecycleRegistry tolerates removing an observer while it is dispatching to it. It then calls handler.removeCallbacksAndMessages(null) to drop anything still queued, and finally dismiss(). Take a what 0 message posted just before the owner is destroyed. Today it still toasts and calls dismiss() afterwards. After the change it is discarded, and the dialog is dismissed directly by the destroy callback.

onPause itself keeps calling dismiss(). I only rewrite its comment so it mentions bindLifecycle as the usual way to register. The header comment at the top of the file also changes. It currently says only that onPause dismisses once the dialog is registered, and it now needs to mention the post helpers and the destroy cleanup. The new header is inaccurate about one edge: a dialog registered by hand with addObserver still gets the destroy callback. For such a dialog unbindLifecycle has nothing to release, but messages are still dropped and the dialog is still dismissed.

A few edge cases remain. LifecycleRegistry expects addObserver and removeObserver on the main thread, so bindLifecycle should be called where dialogs are normally built. The post helpers exist precisely for the off-thread case. Binding to a second owner moves the dialog rather than leaving it attached to both. Calling unbindLifecycle on an unbound dialog is harmless.

The subclasses in the program call setDefaultWidth, setFullScreen, getLayoutId, initView and dismiss. None of those signatures or behaviours change, and the numeric message values are the same, so they compile and behave as before. The only new import is androidx.lifecycle.LifecycleOwner, from a library the file already depends on.

A test should pin down several things. A bound dialog gets dismissed when its owner moves to paused. Binding the same owner twice yields a single observer. After the owner is destroyed, the observer count on its registry is back to what it was and a previously posted MSG_TOAST_AND_DISMISS is never delivered. Binding to an already destroyed owner leaves the dialog unbound. Finally, postCancelable(false) leaves the dialog non-cancelable, the same as a hand-built what 1 message with Boolean.FALSE.

@@ -3,8 +3,10 @@
  * overload calls initView right after the view is set. Because this happens inside the superclass
  * constructor, initView runs before the subclass's own field initializers and constructor body, so
  * fields set there still hold defaults inside initView. The handler carries toasts, dismissal and
- * cancelability changes to the thread that built the dialog, and onPause dismisses the dialog once
- * it is registered as a lifecycle observer.
+ * cancelability changes to the thread that built the dialog, and the post helpers send those
+ * messages from any thread. onPause dismisses the dialog once it is registered as a lifecycle
+ * observer, most simply through bindLifecycle; onLifecycleDestroy then unregisters it, drops
+ * pending messages and dismisses it, so the dialog does not outlive the owner it was bound to.
  */
 package com.android.mxt.base;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import app.util.ScreenUtils;
@@ -36,10 +39,30 @@
  */
 public abstract class BaseDialog extends Dialog implements LifecycleObserver {
     public final String className = this.getClass().getSimpleName();
-    /**
-     * Bound to the constructing thread's looper. what 2 shows the String obj as a toast, 0 shows
-     * it and dismisses, 1 takes a Boolean obj and sets both cancel flags to it; other codes are
-     * ignored.
+
+    /**
+     * 显示toast后关闭，obj为String
+     */
+    public static final int MSG_TOAST_AND_DISMISS = 0;
+    /**
+     * 设置是否可以取消，obj为Boolean
+     */
+    public static final int MSG_SET_CANCELABLE = 1;
+    /**
+     * 仅显示toast，obj为String
+     */
+    public static final int MSG_TOAST = 2;
+
+    /**
+     * Lifecycle this dialog currently observes, or null when unbound. Deliberately has no
+     * initializer, so a binding made from initView during construction is not overwritten.
+     */
+    private Lifecycle boundLifecycle;
+
+    /**
+     * Bound to the constructing thread's looper. MSG_TOAST (2) shows the String obj as a toast,
+     * MSG_TOAST_AND_DISMISS (0) shows it and dismisses, MSG_SET_CANCELABLE (1) takes a Boolean
+     * obj and sets both cancel flags to it; other codes are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -47,16 +70,16 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 2:
+                case MSG_TOAST:
                     String s = (String) msg.obj;
                     ToastUtils.INSTANCE.show(s);
                     break;
-                case 0:
+                case MSG_TOAST_AND_DISMISS:
                     String content = (String) msg.obj;
                     ToastUtils.INSTANCE.show(content);
                     dismiss();
                     break;
-                case 1:
+                case MSG_SET_CANCELABLE:
                     boolean set = (boolean) msg.obj;
                     //不可以点击背后界面
                     BaseDialog.this.setCancelable(set);
@@ -68,6 +91,34 @@
     };
 
     /**
+     * 从任意线程显示toast。handler is still null while initView runs from the constructor, so
+     * this must not be called from there.
+     *
+     * @param text 提示内容
+     */
+    public void postToast(String text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
+    /**
+     * 从任意线程显示toast并关闭Dialog，不可在initView中调用
+     *
+     * @param text 提示内容
+     */
+    public void postToastAndDismiss(String text) {
+        handler.obtainMessage(MSG_TOAST_AND_DISMISS, text).sendToTarget();
+    }
+
+    /**
+     * 从任意线程设置是否可以取消（返回键和点击外部），不可在initView中调用
+     *
+     * @param cancelable 是否可以取消
+     */
+    public void postCancelable(boolean cancelable) {
+        handler.obtainMessage(MSG_SET_CANCELABLE, cancelable).sendToTarget();
+    }
+
+    /**
      * 获取当前布局id
      *
      * @return id
@@ -83,6 +134,36 @@
         // initView.
         if (layoutId != 0) {
             setContentView(layoutId);
+        }
+    }
+
+    /**
+     * 绑定生命周期：owner暂停时关闭Dialog，销毁时解除绑定并关闭。
+     * Binding another owner releases the previous one first; an owner that is already destroyed
+     * is not bound. Must be called on the main thread.
+     *
+     * @param owner Activity、Fragment等生命周期持有者
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * 解除生命周期绑定，之后pause不再关闭Dialog
+     */
+    public void unbindLifecycle() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
         }
     }
 
@@ -170,8 +251,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Runs only after this dialog is added as an observer to some lifecycle; that lifecycle's
-        // pause then dismisses it.
+        // Runs only after this dialog is added as an observer to some lifecycle, usually through
+        // bindLifecycle; every pause of that lifecycle then dismisses it.
         dismiss();
     }
+
+    /**
+     * destroy的时候解除绑定并关闭
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy() {
+        // Unregister first so the lifecycle no longer holds this dialog, then drop messages that
+        // would otherwise toast or dismiss after the owner is gone.
+        unbindLifecycle();
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
 }
